Cover images taller than their frame are always cropped to the middle band, so a title or face near the top of a portrait cover gets cut off. Let callers ask for the top of the image to be kept instead, with centred cropping remaining the default.

When the scaled cover is taller than its frame, fitsInRow sets offsetY to half of the surplus, so equal amounts disappear from the top and the bottom. That suits landscape covers with a small surplus, but it is a poor guess for portrait ones, where the subject often sits high in the picture. Nothing lets a caller say otherwise, because the centring is fixed in that single assignment.

I want a boolean that the caller sets before drawing, in the same manner as setFirstItem and setHasHeader. Making the frame taller would also show more of the picture, but it would change how much room a cover takes on the page, which is a different decision. A fractional crop position would be more general, yet it needs range checks and raises rounding questions for a need that comes down to centre or top. With the flag, only offsetY differs; coverHeight is untouched in the branch for tall images, so the fit check above it gives the same answer either way.

Take a 900×750 scaled image and a 600 frame. Today offsetY is 75, losing 75 rows at each end. With the flag set it becomes 0 and all 150 surplus rows go from the bottom. For a 900×1600 image and the same frame, today's offset is 500, so the whole top third or so vanishes; with the flag it is 0. A 900×450 image takes the other branch, which shrinks the frame to 450 and has no crop, so the flag has no effect there.

The field defaults to false, so both PDF exporters, which never set it, keep centred covers. Since the flag lives on the drawer, a second drawCover call on the same instance crops the same way. The comments that promise a centred band need to mention the other case. A test should pin the offsets 75 and 0 for the first example, and 0 for the short image under both settings.

@@ -2,7 +2,7 @@
  * Lays out one video section's cover image on a page canvas and paints an overlay on it: a
  * translucent circle with a half-size icon. drawCover is the entry point. It calls fitsInRow,
  * which re-measures the cover through measureCover and checks whether the frame fits below the
- * current y. It then loads the cover at its scaled size, crops a vertically centred band and draws
+ * current y. It then loads the cover at its scaled size, crops a centred or top band and draws
  * it. Callers set firstItem and hasHeader first, because they decide whether a header gap is
  * inserted, and afterwards read isDrawn and isPageFull to learn whether the cover was placed and
  * whether the page ran out of room.
@@ -34,9 +34,14 @@
     private int coverHeight, coverWidth;
     private int headerPadding;
     /**
-     * Rows skipped at the top of the scaled image so that the cropped band is vertically centred.
+     * Rows skipped at the top of the scaled image so that the cropped band is vertically centred,
+     * or 0 when the top is kept or nothing is cropped.
      */
     private int offsetY;
+    /**
+     * Optional input: crop a tall image only from the bottom instead of equally from both ends.
+     */
+    private boolean keepTop;
     /**
      * Size the cover is decoded at: the content width, and the image height scaled by the same
      * factor as the width.
@@ -122,9 +127,10 @@
             return false;
         }
         // With a 900×750 scaled image and a 600 frame, offsetY is 75, so 75 rows are cut from the
-        // top and from the bottom. A 900×450 image instead shrinks the frame to 450 with no crop.
+        // top and from the bottom. With keepTop, offsetY is 0 and all 150 are cut from the bottom.
+        // A 900×450 image instead shrinks the frame to 450 with no crop.
         if (scaledHeight > coverHeight) {
-            offsetY = (scaledHeight - coverHeight) / 2;
+            offsetY = keepTop ? 0 : (scaledHeight - coverHeight) / 2;
         } else {
             coverHeight = scaledHeight;
             offsetY = 0;
@@ -194,6 +200,14 @@
         firstItem = first;
     }
 
+    /**
+     * Set before drawCover to keep the top of a cover that is taller than its frame. The default,
+     * false, keeps the vertical centre.
+     */
+    public void setKeepTop(boolean keepTop) {
+        this.keepTop = keepTop;
+    }
+
     public boolean isPageFull() {
         return pageFull;
     }
